A spanning tree can only be read whole. Its node list gives every node the walk reached, and its child lists give every branch, even when the caller needs only a few tables joined to the root. Picking the useful branches is left to the caller, and any table kept by mistake becomes a needless join.

Let a caller ask a tree for the part that connects a chosen set of nodes to the root, and read that part like any other tree, printed text included. A chosen node outside the tree must be refused, not silently dropped. Whole trees must behave as they do now.

The class presents a predecessor map as a tree: a node's parent is its predecessor, and its children are the nodes whose predecessor it is. Every reading method answers for the whole walk. getAllNodes starts with the root and passes over the graph's nodes, skipping only the root itself and those with no route. getChildren keeps every node whose predecessor equals the given parent. Neither has any notion of the nodes a caller actually cares about.

That matters because a walk over a well-linked schema reaches far more tables than one query uses. TableLinksGraphBO already loops over tree.getAllNodes() with a variable called removingNode, so probably at least one caller is whittling a graph down from outside. The tree is in a better position to answer, since the predecessor map says exactly which nodes lie between a wanted node and the root.

Take a root A with children B and D, where C hangs under B and E under D, and suppose the caller wants only C. Today getAllNodes gives A first and then B, C, D and E in the graph's own order, and getChildren for A gives both B and D. Nothing in either answer says that D and E are irrelevant. The caller has to climb from C with getParent, collect the nodes and filter every later result by hand.

I want the answer to be another MiniSpanTree rather than a bare list of nodes. A list would lose the parent and child relations, and those are what a caller needs to write joins in order. With a tree, whatever already reads children, parents and nodes can be handed the smaller one without learning a new type. So getSubTree takes the wanted nodes and returns a tree over the same graph and the same root, together with the set of nodes it is limited to.

The other route would be to clone the graph and delete the unwanted nodes from it. That costs a copy per request, and it relies on removal in Graph leaving the predecessor map consistent, which I would have to check. It also mixes two questions, what is linked and what is wanted. A set of kept nodes beside an untouched graph is simpler, and neither tree can disturb the other, because getSubTree only reads the graph.

Working out the set is a climb. It begins with the root in kept, and for each wanted node I add the node and step to its parent until I meet one that is already kept. For C that adds C, then B, and stops at A. If B and E are wanted, B stops at A at once, while E brings in D before it reaches A, so the set is A, B, D and E. Because the climb stops at the first kept node, shared stretches of a branch are climbed once.

The result is closed upwards: every kept node other than the root has its parent kept too. That makes the reading methods easy to limit, since each needs only one membership test. getAllNodes skips what is not kept, getChildren asks for membership along with the predecessor match, and getParent gives null for a node outside the limited tree. In the example with C, getChildren for A then gives only B, and getAllNodes gives A, B and C. Order is unaffected, because the loops still run over the same collections and getChildren still sorts with GraphNodeComparator.

A whole tree must not change at all. I represent it with a null keptNodes, and isKept answers true for everything in that case, so each added test falls through to the present behaviour. The public constructor keeps its signature and passes null on to a private one that takes the set. Graph.getMiniSpanTree calls that public constructor with a clone and a start node, and it goes on getting a whole tree.

A wanted node that the walk never reached needs a decision. getAllNodes leaves such nodes out quietly, which suits a listing, but here the caller has named the node. Dropping it would yield a tree that looks complete while a requested table is absent, and the query built from it would be wrong with no sign of why. The climb from such a node ends at a null parent without meeting a kept node, so getSubTree throws an IllegalArgumentException that names it. The set is local until the loop finishes, so a refusal leaves nothing half changed.

Two smaller cases follow from the same rules. An empty collection gives a tree holding only the root, which is the honest answer to wanting nothing else. Asking a limited tree for a further part also works: its getParent gives null for a node it has left out, so wanting D from the tree limited to C is refused even though the underlying graph knows D. Narrowing can therefore never widen a tree again.

The text form needs attention as well. toString prints the graph, and a limited tree shares its graph with the whole one, so it would print everything and mislead whoever is debugging. For a limited tree I print the list of its nodes instead, and the whole tree keeps the graph's text. The set is a HashSet, so it needs nodes that hash consistently with equals; the nodes are already keys of the predecessor map, so that probably holds, but it is worth confirming in GraphNode.

A test should build the five-node example and add an isolated F. It should check that wanting C gives the nodes A, B and C, that A has the single child B, and that getParent for E is null in the limited tree but D in the whole one. It should also check B with E, the empty collection, the refusal of F, and the refusal of D from the tree limited to C. Last, it should read the whole tree again after those calls and find the same nodes, children and text as before.

@@ -3,14 +3,20 @@
  * parent is its predecessor, and its children are the nodes whose predecessor it is.
  * Graph.getMiniSpanTree hands in a clone whose predecessors copy the last walk run on the
  * original.
+ * A tree may also be limited to the branches that join some wanted nodes to the root, see
+ * getSubTree. It then shares the graph of the tree it was taken from and only hides the other
+ * nodes.
  */
 package quararix.freequery.graph;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最小生成树。
@@ -22,6 +28,11 @@
 	Graph graph;
 	/** 树的根。 **/
 	GraphNode start;
+	/**
+	 * The nodes this tree is limited to, or null for a whole tree. Apart from the root, every
+	 * node in it has its parent in it too.
+	 **/
+	private final Set<GraphNode> keptNodes;
 
     /**
      *  深度优先访问该树的构装。
@@ -45,6 +56,9 @@
 	
 	public String toString()
 	{
+		// The graph is shared with the whole tree, so its text would show the hidden nodes too.
+		if(keptNodes!=null)
+			return getAllNodes().toString();
 		return graph.toString();
 	}
 	
@@ -54,7 +68,7 @@
 		ret.add(start);
 		for( GraphNode tmpEndNode:graph.getNodes().values() )	// 检验所有节点是否有合法路径
 		{
-			if(tmpEndNode.equals(start))
+			if(tmpEndNode.equals(start) || !isKept(tmpEndNode))
 				continue;
 			// A route longer than one node means the walk reached it, so unreached nodes are left
 			// out.
@@ -66,8 +80,21 @@
 	
 	public MiniSpanTree( Graph graph, GraphNode startNode )
 	{
+		this( graph, startNode, null );
+	}
+	
+	/**
+	 * Makes a tree limited to some nodes.
+	 *
+	 * @param graph	the graph holding the predecessors.
+	 * @param startNode	the root.
+	 * @param keptNodes	the nodes to show, or null to show them all.
+	 */
+	private MiniSpanTree( Graph graph, GraphNode startNode, Set<GraphNode> keptNodes )
+	{
 		this.graph = graph;
 		start = startNode;
+		this.keptNodes = keptNodes;
 	}
 	
 	/** 得到根节点 **/
@@ -90,7 +117,7 @@
     	{
     		// Scans every node, so each call costs one pass over the graph; the start's null
     		// predecessor never equals a parent.
-    		if(parentNode.equals(predecessors.get(node)))
+    		if(isKept(node) && parentNode.equals(predecessors.get(node)))
     			ret.add(node);
     	}
     	Comparator<GraphNode> comparator = new GraphNodeComparator();
@@ -106,7 +133,44 @@
      */
     public GraphNode getParent(GraphNode childNode)
     {
+    	// A node hidden by the limit is not in this tree, so it has no parent here.
+    	if(!isKept(childNode))
+    		return null;
     	return graph.predecessors.get(childNode);
+    }
+    
+    /**
+     * Gets the part of this tree that joins the wanted nodes to the root: the root, the wanted
+     * nodes and every node between them. This tree is left as it is.
+     *
+     * @param wantedNodes the nodes that must be in the result; if empty, only the root is.
+     * @return a tree with the same root, limited to those branches.
+     * @throws IllegalArgumentException if a wanted node is not in this tree.
+     */
+    public MiniSpanTree getSubTree(Collection<GraphNode> wantedNodes)
+    {
+    	Set<GraphNode> kept = new HashSet<GraphNode>();
+    	kept.add(start);
+    	for( GraphNode wanted:wantedNodes )
+    	{
+    		// Climb until the branch meets one that is already kept; the root always is.
+    		GraphNode node = wanted;
+    		while(node!=null && !kept.contains(node))
+    		{
+    			kept.add(node);
+    			node = getParent(node);
+    		}
+    		// Running out of parents means the branch never met the root.
+    		if(node==null)
+    			throw new IllegalArgumentException("Node is not in the tree: " + wanted);
+    	}
+    	return new MiniSpanTree( graph, start, kept );
+    }
+    
+    /** Whether the limit of this tree, if it has one, lets the node be seen. **/
+    private boolean isKept(GraphNode node)
+    {
+    	return keptNodes==null || keptNodes.contains(node);
     }
     
     public Link getLink(GraphNode from,GraphNode to)
